The parcel round-trip test for DialogConfig can pass even when two fields come back from the parcel in each other's places. Many fields still hold shared values when it runs: max lines and selected index both default to -1, and line spacing is set to 3, the same value as the mode that asCustom sets. The getter loop could also stop matching anything and the test would still pass without comparing a single getter. The test should catch swapped reads of scalar fields and should fail if its getter filter silently stops reaching them.

The parcel test builds a config with withInputType(2), withGravity(17), withLineSpacing(3), withPadding(4) and asCustom(). It sets a button text and adds entries to both lists. It then round-trips the config and compares every declared method whose name matches get or is, that takes no arguments and does not return ArrayList. That catches a field that is never written or never read back. It does not catch two fields that are written in one order and read in another, as long as both hold the same value at the time.

Such pairs exist. The defaults test shows getMaxLines and getSelectedIndex both returning -1, and the parcel test changes neither. If CREATOR read them in swapped order, each would still come back as -1 and the test would pass. Inside the parcel test, withLineSpacing(3) meets asCustom, which sets mode 3, as the second test shows. A swapped read of line spacing and mode gives mode 3 and line spacing 3 on the copy, the same as on the original. So the test has a blind spot in the very class of bug a hand-written writeToParcel and CREATOR pair is most prone to.

There is a second, quieter weakness. The loop asserts only inside its if. If the regex, the ArrayList exclusion or a change to the getters left the loop matching nothing, the test would compare nothing and still pass. Nothing records which getters it actually reached.

For the first gap I only have the setters the test already uses, and there is none for max lines, selected index, title layout or the colours. I could add more with-calls, but they do not exist for those fields. A cleaner way, since the test already leans on reflection for the getters, is to use reflection on the fields as well. Before the round trip I walk DialogConfig.class.getDeclaredFields(), skip static and final fields (CREATOR and any constants), and give every int, long, float, double or String field a value no other field holds, counting up from 1000. Booleans have only two values, so they cannot all be unique. I flip each one from its current value instead, which at least catches a boolean that is dropped or left at its default. Lists and other object fields are left alone, because the existing test already states that lists do not survive the parcel.

I keep the original parcel test and add this as a separate test rather than rewriting the first. The original still checks the config as built through its public with and as methods, with the button text and list contents. The new one checks the field-by-field mapping. To avoid duplicating the comparison loop, I move it into a helper that both tests call. The helper keeps the same filter and the getter name as the failure message, and it returns the set of getter names it compared. The comments about the filter and the failure message move with the loop.

In the original test I also change the line spacing from 3 to 5, so it no longer equals the mode 3 that asCustom gives. Gravity 17, padding 4 and input type 2 already differ from each other and from that mode. The withAndAs test keeps 3, because there it only checks getLineSpacing directly and swapped parcel reads cannot affect it.

For the vacuous-loop problem, the original test checks the returned set against the getters the other tests already call: getThemeName, getTitleLayout, getButtonColor, getBorderColor, getMaxLines, getSelectedIndex, getMode, getInputType, getGravity, getLineSpacing, getPadding and getButtonText. If the filter ever stops reaching one of them, the test fails with that getter's name instead of passing silently. I name them explicitly rather than asserting a count, because a count would need updating whenever a getter is added and would not say which one went missing.

Here is an example. Take a CREATOR that reads selectedIndex before maxLines when they are written the other way round. Under the present test both fields are -1, so getMaxLines returns -1 on both sides and the assert passes. Under the new test the fields get, say, 1004 and 1005. The copy reports getMaxLines as 1005 against 1004, and the assert fails with the message getMaxLines. Likewise, a swap of mode and line spacing passes today with both at 3. With line spacing 5 the copy shows mode 5 against 3 and fails on getMode or getLineSpacing, whichever the loop reaches first.

The new test also asserts, before the round trip, that getMaxLines and getSelectedIndex now differ. The reflection fill probably maps onto the fields those getters read. If a future field layout made the fill miss them, the test should say so rather than quietly comparing -1 with -1 again.

There are edge cases. A getter that derives its value from a field instead of returning it is still compared the same way, so it needs no special handling. A String field that is filled with "value" plus a number no longer holds null, so the separate null test stays untouched and still pins the empty-string behaviour for the button text. Final fields are skipped because setting them through reflection is unreliable. Static fields are skipped because changing them would leak into other tests. The new helpers need Field, Modifier, HashSet and Set imported next to the existing Method and ArrayList imports.

Finally, the header comment describes what the test class checks, so I extend it to mention the second parcel test and why every scalar field gets its own value. No existing assertion is dropped or weakened. The original parcel test still compares every matching getter and still checks that both lists come back empty.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogConfig under Robolectric: the values a new config starts with, that the with and as
  * methods return the same object, and which values survive being written to a Parcel and read back
- * through CREATOR. The parcel test finds the getters by reflection, so a newly added getter is
- * checked too unless it returns ArrayList.
+ * through CREATOR. The parcel tests find the getters by reflection, so a newly added getter is
+ * checked too unless it returns ArrayList. One of them first gives every scalar field its own
+ * value, so two fields that share a default cannot come back in each other's places unnoticed.
  */
 package app.dialog;
 
@@ -17,8 +18,12 @@
 
 import com.widget.dialog.WidgetDefaults;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,50 @@
         // The copy no longer needs the parcel, so the parcel goes back to the pool.
         parcel.recycle();
         return copy;
+    }
+
+    // Compares the getters of the two configs and returns the names of the getters it compared.
+    private static Set<String> assertSameScalars(DialogConfig config, DialogConfig copy) throws Exception {
+        Set<String> compared = new HashSet<>();
+        for (Method getter : DialogConfig.class.getDeclaredMethods()) {
+            // Only get or is methods with no arguments are compared. ArrayList getters are left
+            // out because lists do not come back from the parcel.
+            if (getter.getParameterCount() == 0 && getter.getName().matches("(get|is).+") && getter.getReturnType() != ArrayList.class) {
+                // The getter's name is used as the failure message, so a mismatch names its own
+                // field.
+                assertEquals(getter.getName(), getter.invoke(config), getter.invoke(copy));
+                compared.add(getter.getName());
+            }
+        }
+        return compared;
+    }
+
+    // Gives every instance field of a scalar type a value that no other field holds, so two fields
+    // read back in each other's places no longer look right by sharing a value. Booleans only have
+    // two values, so they are flipped from their current value instead.
+    private static void giveEveryScalarFieldItsOwnValue(DialogConfig config) throws Exception {
+        int next = 1000;
+        for (Field field : DialogConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                field.setInt(config, next++);
+            } else if (type == long.class) {
+                field.setLong(config, next++);
+            } else if (type == float.class) {
+                field.setFloat(config, next++);
+            } else if (type == double.class) {
+                field.setDouble(config, next++);
+            } else if (type == boolean.class) {
+                field.setBoolean(config, !field.getBoolean(config));
+            } else if (type == String.class) {
+                field.set(config, "value" + next++);
+            }
+        }
     }
 
     @Test
@@ -71,23 +120,34 @@
 
     @Test
     public void aParcelBringsBackEveryScalarFieldButNoList() throws Exception {
-        DialogConfig config = new DialogConfig().withInputType(2).withGravity(17).withLineSpacing(3).withPadding(4).asCustom();
+        // The line spacing differs from the mode 3 that asCustom sets, so reading the two back in
+        // each other's places would show.
+        DialogConfig config = new DialogConfig().withInputType(2).withGravity(17).withLineSpacing(5).withPadding(4).asCustom();
         config.setButtonText("OK");
         config.getItems().add("One");
         config.getColorItems().add(new ColorItem("Red"));
 
         DialogConfig copy = roundTrip(config);
-        for (Method getter : DialogConfig.class.getDeclaredMethods()) {
-            // Only get or is methods with no arguments are compared. ArrayList getters are left
-            // out because lists do not come back from the parcel, as the two asserts below show.
-            if (getter.getParameterCount() == 0 && getter.getName().matches("(get|is).+") && getter.getReturnType() != ArrayList.class) {
-                // The getter's name is used as the failure message, so a mismatch names its own
-                // field.
-                assertEquals(getter.getName(), getter.invoke(config), getter.invoke(copy));
-            }
+        Set<String> compared = assertSameScalars(config, copy);
+        // The filter must still reach the getters the other tests use, or the comparison could
+        // pass by comparing nothing.
+        for (String name : new String[] {"getThemeName", "getTitleLayout", "getButtonColor", "getBorderColor", "getMaxLines", "getSelectedIndex", "getMode", "getInputType", "getGravity", "getLineSpacing", "getPadding", "getButtonText"}) {
+            assertTrue(name, compared.contains(name));
         }
+        // Lists do not come back from the parcel.
         assertTrue(copy.getItems().isEmpty());
         assertTrue(copy.getColorItems().isEmpty());
+    }
+
+    @Test
+    public void aParcelKeepsEveryScalarFieldInItsOwnPlace() throws Exception {
+        // Shared defaults such as -1 for both max lines and selected index would hide two fields
+        // read back in each other's places, so every field gets its own value first.
+        DialogConfig config = new DialogConfig();
+        giveEveryScalarFieldItsOwnValue(config);
+        assertTrue(config.getMaxLines() != config.getSelectedIndex());
+
+        assertSameScalars(config, roundTrip(config));
     }
 
     @Test
